The index can answer for one exact key, or move a cursor to a place near a key. It cannot simply say which stored key comes next to a given one. A caller who wants the closest key above or below a value has to set up a cursor and a path for it, and no seek starts strictly past a key that is present. We want the root to report the neighbouring key on either side, with or without the key itself counting, and cursors to be placeable strictly after or before a key. Existing lookups and seeks must behave as they do now.

The nodes are kept in order, but the operations asked of the root make little use of that order unless a cursor is involved. The class comment names put, remove, get and the seek methods as the things called on the root. A get answers for one key, and a seek needs an AbstractIndexCursor and a NodePath handed in, as the parameters of the seek entry points show. Nothing returns the neighbour of a key as a plain value.

The second gap is the strict case. The index class calls seekForward and seekBackward with a key, the level 0, and the state of the cursor it has just made. If that caller wants to resume after a key it has already handled, it has to seek to the key and then step over it, but only when the key is still there. That test belongs next to the search, where a match and a miss are already told apart.

The search gives me what I need. It returns the slot on a match and -(lo + 1) on a miss, so the insertion point can be recovered. I turn both forms into one number, which I call the cut: how many keys of the node lie on the low side of the value, with a flag saying whether a matching key belongs to that side. The key after the cut sits at that slot, and the key before it sits one slot lower. Four questions then come down to two walks and one boolean.

Take a single leaf with 10, 20 and 30. For 25 the search misses and gives -3, so the cut is 2 whatever the flag says. The key at or after 25 is 30 and the key at or before it is 20. For 20 the search matches at slot 1. With the match counted as low the cut is 2, so keyAfter gives 30 and keyAtOrBefore gives 20. Without it the cut is 1, so keyAtOrAfter gives 20 and keyBefore gives 10. At present the only way to get any of these answers is to drive a cursor there.

In a branch I use the same cut to choose the child. Child i holds the keys below separator i, and child i + 1 holds those from the separator upwards, so the cut over the separators is also the index of the child in which the boundary falls. That child may still have no answer, because the boundary can lie at its very edge. The walk then goes to the next sibling inside the same branch and takes its lowest key, or to the previous sibling and takes its highest.

A two-level example shows why that step matters. Let the root have the separator 50, a left leaf with 10, 20 and 30, and a right leaf with 50 and 60. For keyAfter(30) the root gives child 0, the leaf gives the cut 3, and slot 3 is empty. The walk moves to child 1 and its first key, 50, is the answer. For keyBefore(50) the separator matches but is not counted as low, so the walk enters child 0, gets the cut 3 and returns slot 2, which is 30.

The least direct case is keyAtOrAfter(50) on the same tree. The match is not counted as low, so the walk enters child 0, finds nothing there, and then takes 50 from child 1. That costs one extra descent in the left subtree. I could send matches to the right child at once, but then the branch would need a rule of its own, different from the leaf's. The uniform rule is easier to trust, and the extra descent happens only when the value equals a separator.

The same rule copes with a separator whose key has since gone. If 50 is removed and the root still carries it, keyAtOrBefore(50) enters child 1, where 60 is the first key and the cut is 0. There is no key below it in that leaf, so the walk falls back to the highest key of child 0 and returns 30. A separator only has to divide the two sides correctly. It does not have to be a stored key.

I considered building this on nextChildAt and prevChildAt, which already cross from one parent to another. They need a NodePath filled from the top and they record nodes in it as they cross. A question that only reads should not disturb a path that a cursor may be relying on. Recursion from the root needs no path, since each level still has its branch at hand when the child below comes back without an answer.

For "no such key" I return EMPTY_MARKER. The leaf slot past the last key already contains it, so the walk upwards returns it without a special test, and it cannot be mistaken for a stored key. Null would read more naturally to some callers, but it would add a translation at every level. Since the marker now leaves the node as an answer, I say so both at the constant and in the class comment.

The walk downwards needs the highest key of a subtree, the counterpart of firstKey. The new lastKey follows lastChild to a leaf and reads the slot before countKeys, or answers EMPTY_MARKER when that leaf holds nothing. For the left leaf above the count is 3 and the result is slot 2, again 30. An empty root leaf therefore gives the marker for all four questions. Whether a leaf under a branch can ever stay empty still has to be checked. The loop steps over such a direct child, but a larger subtree that begins with an empty leaf would be judged by that leaf alone.

The strict seeks build on the questions instead of opening another way into the leaves. The new seekAfter asks keyAfter for the target and passes that stored key to seekForward, and seekBefore does the same through keyBefore and seekBackward. Because the target is a key that exists, the ordinary seek lands on it. It costs a second descent, which I accept because the positioning of the cursor stays in the code that already does it.

When there is no key on the wanted side, both strict seeks call registerCursor, which sets the cursor beyond the last key through visitKeys. That also holds for seekBefore on the lowest key: the cursor is finished, whatever its direction. The comment on registerCursor speaks only of an empty index, so it has to mention this use as well. The method itself stays as it is, and so do the ordinary seeks and the exact lookups, so the index class gets the same results from its present calls.

Tests should pin the four questions on one leaf for a present key, a missing key between two others, and values below the lowest and above the highest. They should repeat this on a tree with at least two levels, with values equal to a separator and values at the edge of a child, and once more after the key behind a separator is removed. An empty index must give EMPTY_MARKER throughout. For the strict seeks I would check the current key after seeking past a present key, past a missing one, and past either end, where it must be BEYOND_LAST_KEY.

@@ -5,7 +5,8 @@
  * boundary. A node does not store its parent: callers pass a NodePath filled top-down, and
  * branchAt reads the node one level above, giving null at the root. put, remove, get and the seek
  * methods are called on the root, and put and remove return a new root when the top changes, else
- * null.
+ * null. The neighbour queries keyAtOrAfter, keyAfter, keyAtOrBefore and keyBefore are asked of the
+ * root as well; they need neither cursor nor path and answer EMPTY_MARKER when no key qualifies.
  */
 package com.valbenia.cce.indexing;
 
@@ -27,6 +28,10 @@
     private static final int HALF_SLOTS = FANOUT / 2;
     private static final int MAX_INDEX = LEAF_SLOTS - 1;
     protected static final int MID_INDEX = HALF_SLOTS - 1;
+    /**
+     * Fills every unused slot, and is also the answer of the key queries when there is no such
+     * key; it is never a stored key.
+     */
     protected static final Object EMPTY_MARKER = OrderingStrategy.SENTINEL;
     /**
      * Static, so this one array is shared by all node instances rather than owned by any of them.
@@ -359,6 +364,22 @@
     }
 
     /**
+     * Counts the keys of this node on the low side of the value; a key equal to the value belongs
+     * to that side only when pastMatch is set. In a leaf the result is the slot of the first key on
+     * the high side, in a branch it is the index of the child the boundary falls into.
+     */
+    private int cutSlot(Object value, OrderingStrategy strategy, boolean pastMatch)
+    {
+        final int found = indexOfKey(value, strategy);
+
+        /* A miss is encoded as -(insertion point + 1). */
+
+        if (found < 0) return -(found + 1);
+
+        return pastMatch ? found + 1 : found;
+    }
+
+    /**
      * Compares with a TVS.
      */
     protected final int indexOfKeyFor(TerminalValueSource tvs, OrderingStrategy strategy)
@@ -396,6 +417,50 @@
         return -(lo + 1);
     }
 
+    /**
+     * Finds the lowest key of this subtree on the high side of the value, or EMPTY_MARKER. With
+     * pastMatch set, a key equal to the value is skipped.
+     */
+    private Object findAfter(Object value, OrderingStrategy strategy, boolean pastMatch)
+    {
+        int slot = cutSlot(value, strategy, pastMatch);
+
+        // The slot after the last key holds EMPTY_MARKER, which is the answer wanted there.
+        if (isLeaf()) return this.keys[slot];
+
+        final BranchNode branch = (BranchNode)this;
+        final int count = branch.childCount();
+        Object result = branch.childAt(slot).findAfter(value, strategy, pastMatch);
+
+        /* The boundary was at the right edge of that child, its next sibling has the key. */
+
+        while ((result == EMPTY_MARKER) && (++slot < count))
+            result = branch.childAt(slot).firstKey();
+
+        return result;
+    }
+
+    /**
+     * Mirror of findAfter: the highest key of this subtree on the low side of the value, or
+     * EMPTY_MARKER. With pastMatch set, a key equal to the value is accepted.
+     */
+    private Object findBefore(Object value, OrderingStrategy strategy, boolean pastMatch)
+    {
+        int slot = cutSlot(value, strategy, pastMatch);
+
+        if (isLeaf()) return (slot == 0) ? EMPTY_MARKER : this.keys[slot - 1];
+
+        final BranchNode branch = (BranchNode)this;
+        Object result = branch.childAt(slot).findBefore(value, strategy, pastMatch);
+
+        /* The boundary was at the left edge of that child, its previous sibling has the key. */
+
+        while ((result == EMPTY_MARKER) && (--slot >= 0))
+            result = branch.childAt(slot).lastKey();
+
+        return result;
+    }
+
     /* Entry points of the index: the node they are called on is the root of the tree. */
 
     /**
@@ -438,7 +503,23 @@
     protected final Object getByIccContent(TerminalValueSource tvs, OrderingStrategy strategy)
     { return lookupKey(tvs, strategy); }
 
-    /** Positions the cursor of an empty index beyond its last key. */
+    /** @return the lowest key at or after the key, or EMPTY_MARKER. */
+    protected final Object keyAtOrAfter(Object key, OrderingStrategy strategy)
+    { return findAfter(key, strategy, false); }
+
+    /** @return the lowest key strictly after the key, or EMPTY_MARKER. */
+    protected final Object keyAfter(Object key, OrderingStrategy strategy)
+    { return findAfter(key, strategy, true); }
+
+    /** @return the highest key at or before the key, or EMPTY_MARKER. */
+    protected final Object keyAtOrBefore(Object key, OrderingStrategy strategy)
+    { return findBefore(key, strategy, true); }
+
+    /** @return the highest key strictly before the key, or EMPTY_MARKER. */
+    protected final Object keyBefore(Object key, OrderingStrategy strategy)
+    { return findBefore(key, strategy, false); }
+
+    /** Positions the cursor beyond the last key: the index is empty or a seek found no key. */
     protected final void registerCursor(AbstractIndexCursor cursor)
     { visitKeys(cursor); }
 
@@ -451,6 +532,33 @@
     protected final void seekBackward(Object key, OrderingStrategy strategy, int level,
         AbstractIndexCursor cursor, NodePath path)
     { removeKey(key, strategy, level, cursor, path); }
+
+    /** Positions the cursor on the first key strictly after the key, or beyond the last key. */
+    protected final void seekAfter(Object key, OrderingStrategy strategy, int level,
+        AbstractIndexCursor cursor, NodePath path)
+    {
+        final Object target = keyAfter(key, strategy);
+
+        if (target == EMPTY_MARKER)
+            registerCursor(cursor);
+        else
+            seekForward(target, strategy, level, cursor, path);
+    }
+
+    /**
+     * Positions the cursor on the last key strictly before the key; with no such key the cursor is
+     * finished, which is the same position beyond the last key.
+     */
+    protected final void seekBefore(Object key, OrderingStrategy strategy, int level,
+        AbstractIndexCursor cursor, NodePath path)
+    {
+        final Object target = keyBefore(key, strategy);
+
+        if (target == EMPTY_MARKER)
+            registerCursor(cursor);
+        else
+            seekBackward(target, strategy, level, cursor, path);
+    }
 
     /** Positions the cursor again on its current key, or the next one in its direction. */
     protected final void refreshCursor(AbstractIndexCursor cursor, OrderingStrategy strategy, int level)
@@ -467,6 +575,19 @@
             seekForward(key, strategy, level, cursor, cursor.getState());
     }
 
+    /** @return the highest key of this subtree, or EMPTY_MARKER when its last leaf is empty. */
+    protected final Object lastKey()
+    {
+        IndexNode node = this;
+
+        while (!node.isLeaf())
+            node = ((BranchNode)node).lastChild();
+
+        final int count = node.countKeys();
+
+        return (count == 0) ? EMPTY_MARKER : node.keys[count - 1];
+    }
+
     /** @return the lowest key of this subtree. */
     protected final Object firstKey()
     {
